Tapping a top icon in the community chat header should make that icon's own circle and game the current ones before its jump target opens. Today the shared managers are only updated when an icon is bound, so at tap time they describe whichever icon was bound last, and the opened page can pick up the wrong circle or game. Keep recording on bind as it works now, with the same values and order. Icons without a comment bean must still open their target and leave the shared state alone.

The holder writes to two shared managers while it binds. `reportTopicClick()` passes the circle and game of `commentBean` to `NimManager`, and a few lines later `AppManager.setEncyclopediaId` receives the same bean's `gameId` as a string. Both writes happen in `bindTopIcon`, and the handler given to `singleClick` goes straight to `JumpKit.openLinkTypeDirect`. The existing comment says it plainly: the recorded room and game reflect whichever holder was bound last.

That is enough while every bound holder carries the same bean and nothing else touches the managers. It stops being enough as soon as a holder with another bean is bound, or other code changes the shared values, before the user taps. The jump then starts while the managers describe a different circle from the one the icon belongs to. The target page probably reads at least some of this shared state, because there is little other reason to record it, but which pages do so still has to be checked.

Take holder A with `circleId` 11 and `gameId` 7, and holder B with `circleId` 12 and `gameId` 9, bound in that order. If the user taps A under the present lines, `NimManager` still has circle 12 and game 9, and `AppManager` has the encyclopedia id "9". With the new lines, the tap first records circle 11 and game 7, sets the encyclopedia id to "7", and only then opens A's target. Tapping B in the same situation writes the values that are already there.

I considered moving the recording from bind to tap entirely. That would be less code, but it would take away state that the rest of the screen may rely on before any icon is tapped, since binding the header currently counts as entering the circle. So bind keeps its writes, and the tap repeats them. The order inside `bindTopIcon` also stays: the room and game first, then `binding.setTopIcon(data)`, then the encyclopedia id.

To repeat the writes without copying them, I want each one in its own private method. The `AppManager` block becomes `recordEncyclopediaId()`, and `recordTapContext()` calls both for the tap. I also rename `reportTopicClick()` to `recordCircle()`. The old name suggests a click although it runs on bind, and it would be more confusing once a real click calls the method too. It is private, so the rename cannot reach any other file.

The call has to be the first statement in the click handler, because recording after `openLinkTypeDirect` could be too late for a page that reads the managers as it starts. Placing it inside the lambda passed to `singleClick` also means it runs only when the handler itself runs, so a tap that the debounce drops should not touch the shared state. A null `commentBean` needs no extra branch: both methods go through `commentBean?.also`, so such an icon records nothing and still jumps.

One consequence is worth knowing. After a tap, the managers stay on the tapped icon's circle until something else writes to them, where today a tap leaves them alone. That is the purpose of the change, but it also means that if other code puts more specific values into `NimManager` after the bind, the tap overwrites them with the bean's values. I expect that to be rare, and it should be checked against the other code that writes to this manager. The header comment and the comment at the top of `bindTopIcon` both describe recording on bind only, so both need to mention the tap.

A test should bind two holders with different beans, tap the first, and check that both managers hold the first bean's values at the moment the jump is opened, not merely afterwards. A second case should tap a holder whose bean is null and check that the jump still opens and neither manager is written. A third should bind without tapping and confirm that the last bound holder still determines the shared values.

@@ -1,9 +1,10 @@
 /*
  * Binds one top icon in the community chat header. Each bind records the current circle and game
- * on shared managers and pushes the icon into the layout. It also sets a debounced tap that opens
- * the icon's jump target with tracking data and then reports the click. The comment bean given at
- * construction supplies the circle and game ids. When that bean is null, those manager updates are
- * skipped, and only the icon and the tap handler are set.
+ * on shared managers and pushes the icon into the layout. It also sets a debounced tap that records
+ * the circle and game again, opens the icon's jump target with tracking data and then reports the
+ * click. The comment bean given at construction supplies the circle and game ids. When that bean is
+ * null, the manager updates are skipped on bind and on tap, and only the icon and the tap handler
+ * are set.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -27,18 +28,18 @@
 
     fun bindTopIcon(data: TopIconBean) {
 
-        // Runs on every bind, not on tap, so NimManager's room and game reflect whichever holder
-        // was bound last.
-        reportTopicClick()
+        // Runs on every bind, so until a tap NimManager's room and game reflect whichever holder
+        // was bound last. The tap handler below records them again for the tapped icon.
+        recordCircle()
 
         binding.setTopIcon(data)
-        commentBean?.also {
-            // The numeric gameId is stored in AppManager as a string.
-            AppManager.setEncyclopediaId(it.gameId.toString())
-        }
+        recordEncyclopediaId()
 
         binding.root.apply {
             singleClick({
+                // Must come before the jump, so that the opened page finds this icon's circle and
+                // game on the shared managers.
+                recordTapContext()
                 // 跳转逻辑
                 JumpKit.openLinkTypeDirect(
                     context,
@@ -54,9 +55,25 @@
     }
 
     /**
+     * Makes this holder's circle and game the current ones again when its icon is tapped. Another
+     * holder may have been bound since, which leaves that holder's values on the shared managers.
+     */
+    private fun recordTapContext() {
+        recordCircle()
+        recordEncyclopediaId()
+    }
+
+    private fun recordEncyclopediaId() {
+        commentBean?.also {
+            // The numeric gameId is stored in AppManager as a string.
+            AppManager.setEncyclopediaId(it.gameId.toString())
+        }
+    }
+
+    /**
      * 上报 （进入圈子）
      */
-    private fun reportTopicClick() {
+    private fun recordCircle() {
         commentBean?.also { comment ->
             NimManager.getInstance().apply {
                 // The circle id is converted to a string, while the game id is passed through
